`AppComponent.init` is meant to accept one component for the whole process and refuse every later one. That only holds when the calls come one after another. If two threads call `init` at nearly the same time, both can be accepted, and the second silently replaces the first. Code that has already called `get` then keeps working with a different object graph from everyone else.

Make the single-component guarantee hold under concurrent calls: exactly one `init` succeeds, and every other call fails with the same `IllegalArgumentException` and message as today. `get` must keep its current behaviour and signature.

The companion of `AppComponent` holds one process-wide component. `init` first runs `require(INSTANCE == null)` and then assigns `INSTANCE = component`. The comment above it promises that a second call throws and that the first component stays for the life of the process. The code keeps that promise only when the second call starts after the first one has finished its assignment.

The cause is that the check and the assignment are two separate operations on the field. `@Volatile` makes each read and each write visible to other threads, but it does not join a read and a later write into one step. Another thread can therefore run between the null check and the assignment, and nothing in `init` notices.

Take two components, `a` and `b`, and two threads that call `init(a)` and `init(b)` together. Under the present lines, both threads can read `INSTANCE` as null, so both pass `require`. The first thread stores `a` and returns normally, and then the second stores `b` and also returns normally. A `get()` that falls between the two writes returns `a`, while every later `get()` returns `b`. No exception is raised anywhere, although one of the two calls should have been refused.

The damage is worse than a lost call, because this object is the root of the application's graph. `TextView`, for example, goes through `AppComponent.Companion.get()` each time it needs the localizator, while other code probably takes an object from the component once and keeps it. After such a race, the two could be working with repositories and use cases from different graphs. State written through one graph would then probably be missing in the other, and that kind of fault is hard to trace back to start-up.

I want the null test and the store to be a single atomic operation. An `AtomicReference` that starts out holding null gives me that through `compareAndSet(null, component)`, which stores the component only if the reference still holds null and returns whether it did. I pass that result to `require`, so the refusal keeps its `IllegalArgumentException` and the text "AppComponent is already initialized." For the same two threads, whichever `compareAndSet` takes effect first wins. If that is `a`, the call with `b` gets false and throws, and `get()` returns `a` from then on.

The obvious alternative is to keep the `@Volatile` field and wrap the body of `init` in a `synchronized` block. That would be correct too, but the guarantee would then rest on two mechanisms: the lock for `init` and the volatile read for `get`. Someone who later adds another write to the field would have to remember the lock. With the atomic reference, the field itself offers the operation that `init` needs, and no thread ever waits. I also leave out a `lazy` holder, because the component is built by the caller and handed in, so there is nothing here to compute on first use.

Visibility does not get weaker. A read through `AtomicReference.get()` has the same memory effects as a volatile read, and a successful `compareAndSet` has those of a volatile write. A thread that obtains the component from `get` therefore also sees everything the initialising thread wrote before it called `init`, just as with the present field. `get` passes the current value of the reference to `checkInitialized` with the same message, so a call made before `init` fails as it does now.

Sequential behaviour stays as it is. `init(a)` followed by `init(b)` throws on the second call, and `get()` still returns `a`. Calling `init(a)` twice with the same object also still throws, because the comparison is against null and not against the component being passed. I keep that strictness on purpose, since accepting a repeated call would be a different contract. The public signatures of `get` and `init` do not change, and `INSTANCE` is private, so callers do not have to be touched.

Some comments have to follow the code. The one that explains `@Volatile` no longer has a subject, and the one on `init` should say that the promise covers simultaneous calls as well. It should also say that a refused caller has to use the component from `get()` and not its own. The file header describes the same rule, so I state the concurrent case there too. The new type needs an import from `java.util.concurrent.atomic`.

A test should start several threads behind a common latch, each calling `init` with its own component. It should assert that exactly one call returns normally, that all the others throw `IllegalArgumentException`, and that `get()` returns the component of the call that succeeded. Because nothing in this class clears the stored component, such a test needs a fresh process or class loader for each round. One lucky round proves little, so it should be repeated. A plain sequential case with `a` and then `b` is worth pinning down beside it.

@@ -3,9 +3,10 @@
  * Every provider member is redeclared as an abstract override, so a concrete subclass must supply
  * all of them, together with clearSessionUseCase and five inject methods for the app, the
  * cash-flow and investment views, Presenters and the splash activity. The companion keeps one
- * process-wide instance: init stores a ready-built component and refuses a second one, and get
- * hands the stored component to callers afterwards. Unlike the activity and dialog components,
- * this class builds nothing itself, so whoever calls init owns the construction of the graph.
+ * process-wide instance: init stores a ready-built component and refuses a second one, even when
+ * several threads call it at the same time, and get hands the stored component to callers
+ * afterwards. Unlike the activity and dialog components, this class builds nothing itself, so
+ * whoever calls init owns the construction of the graph.
  */
 package ru.zalvadex.finance.app.di.components
 
@@ -106,6 +107,7 @@
 import app.error.message.PercentFormatter
 import app.error.message.SecuritiesSectionUiMapper
 import app.error.message.SecurityUiMapper
+import java.util.concurrent.atomic.AtomicReference
 import util.checkInitialized
 
 /**
@@ -279,22 +281,27 @@
     abstract fun inject(act: SplashAct)
 
     companion object {
-        // @Volatile makes the reference written by init visible to get on other threads without
-        // extra locking.
-        @Volatile
-        private var INSTANCE: AppComponent? = null
-
-        // Never returns null: checkInitialized throws with the message while INSTANCE is null, as
-        // it is before init.
+        // The atomic reference makes the component stored by init visible to get on other threads,
+        // as a volatile field would. It also lets init test for null and store the component in
+        // one indivisible step, which a volatile field alone cannot do.
+        private val INSTANCE = AtomicReference<AppComponent?>(null)
+
+        // Never returns null: checkInitialized throws with the message while INSTANCE holds null,
+        // as it does before init. Once init has stored a component, every call returns that one.
         fun get(): AppComponent =
-            checkInitialized(INSTANCE, "AppComponent is not initialized yet. Call init first.")!!
-
-        // require throws IllegalArgumentException on a second call, and nothing in this class
-        // clears INSTANCE, so the first component stays for the life of the process. For example,
+            checkInitialized(INSTANCE.get(), "AppComponent is not initialized yet. Call init first.")!!
+
+        // Only the call that finds INSTANCE still holding null stores its component. For every
+        // other call require throws IllegalArgumentException, and nothing in this class clears
+        // INSTANCE, so the first component stays for the life of the process. For example,
         // init(a) then init(b) throws, and get() still returns a.
+        //
+        // The same holds when init(a) and init(b) run at the same time on two threads: one of
+        // them succeeds and the other throws. The refused caller must drop its own component and
+        // use the one from get(), otherwise two object graphs would be in use side by side.
         fun init(component: AppComponent) {
-            require(INSTANCE == null) { "AppComponent is already initialized." }
-            INSTANCE = component
+            val stored = INSTANCE.compareAndSet(null, component)
+            require(stored) { "AppComponent is already initialized." }
         }
     }
 }
